Emplacement aim easing only handles one angle at a time. When yaw and pitch are both off target, each closes its own gap with its own minimum step, so the smaller gap finishes first. The muzzle then bends toward the target instead of swinging straight at it.

The aim math should also be able to ease a complete yaw and pitch aim as one movement, with both axes arriving together, the short way round in yaw, no overshoot and the same speed and ergonomics rules as today. Easing a single angle must keep giving exactly its current results.

The present `follow` takes one `current` and one `target` and returns one angle. It computes an exponential fraction of the gap, compares that with `catchupDegrees`, takes the larger and caps it at the gap. For one angle that is sound. The trouble starts when two angles belong to the same aim, because nothing in the function knows about the other axis. `HmgEmplacementEntity` calls it once for yaw and once for pitch, so the two results are independent.

The cause is the minimum step. If both axes only used the exponential fraction, they would shrink by the same ratio and the path in yaw and pitch would be straight. The minimum breaks this ratio, because it is a fixed number of degrees regardless of how the two gaps compare. The axis with the small gap falls under the minimum first and finishes early, while the other is still easing.

Take an aim at yaw 0 and pitch 0 with a target at yaw 40 and pitch 2, at the default `dt` and `ergonomics`. The fraction is about 0.145 and the minimum step is 1.5°. Today yaw moves about 5.8° and pitch moves 1.5°. On the second call the remaining 0.5° of pitch closes completely, while yaw still has about 29° to go. So the muzzle reaches its final height almost at once and then slides sideways.

The fix is to apply the same rule to the combined gap. I take `hypot` of the yaw and pitch gaps as the distance, ask for one eased step along it, and move both axes by the same share of their own gaps. For the example above the distance is about 40.05° and the step about 5.82°, so the share is about 0.145. Yaw still moves about 5.8°, but pitch moves only about 0.3°. After two calls about 29° of yaw and 1.5° of pitch remain, which is the original ratio.

The easing rule must not exist twice, or the two paths would drift apart the next time somebody tunes it. I move the scale, fraction and minimum step into a private `easedStep` that works on a non-negative distance, and the wrapped or plain difference into a private `gap`. `follow` becomes a thin user of both. The arithmetic and its order are unchanged, so its results stay identical. The early return for a `dt` of zero or less now comes before the difference is computed, which has no effect on the result. The defaults 0.05 and 65.0 get names because two signatures now share them, and 65.0 is also the divisor for the scale.

The other candidate is a rotation on the sphere, since `constrain` already works with a desired direction, a bore and a limit in degrees. Turning the current direction toward the target by the eased step would give a great-circle path. I reject it for this purpose because an emplacement is driven in yaw and pitch. A great circle between two steep aims can pass close to vertical, where a small movement of the direction demands a very large change in yaw. A straight line in angle space keeps pitch between its two end values and spreads yaw evenly along the path.

There is a trade-off in the last few degrees. The minimum speed now applies to the combined gap, not to each axis. With 3° of yaw and 4° of pitch left, `follow` moves each axis 1.5° and needs three calls to finish the pitch. The joint version sees a distance of 5°, uses a share of 0.3, moves yaw 0.9° and pitch 1.2°, and needs four calls. I think that is right, because a diagonal swing should not be quicker than a swing along one axis, but it belongs in the comment on `followAim`.

The edge cases are few. When the aim is already on target the distance is zero and the share would be a division by zero, so that case returns the current aim, as does a `dt` of zero or less. When the step equals the distance, the share is exactly 1 and both axes land in the same call. Only yaw wraps. As with `follow`, the returned yaw is not wrapped again: going from 179 to -179 with no pitch gap gives 180.5, which keeps it continuous with the previous yaw.

The new function takes four floats, as `direction` takes yaw and pitch separately, and returns a `Vec2` with yaw first and pitch second, the layout `angles` already produces. I document that layout on `angles`, because it now matters in two places. No caller changes behaviour by itself: `HmgEmplacementEntity` keeps its two `follow` calls until it is switched over, and that step deserves its own look at how the gun feels.

A test should pin the 40 and 2 case, checking that the remaining gaps keep their ratio of 20 to 1 within float tolerance. It should also cover a short diagonal that lands on both axes in the same call, the crossing from 179 to -179, a zero `dt`, and an aim already on target returning finite values. A few existing `follow` inputs, including one with reduced ergonomics, should be compared with their present results to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Converts emplacement aim angles to direction vectors and back, and eases the current angle
- * toward a target with a minimum speed. It also clamps a desired direction into a cone around the
- * bore. Seeded hashing gives repeatable values for smooth sway and per-shot spread.
+ * Converts emplacement aim angles to direction vectors and back. It eases a single angle, or a
+ * yaw and pitch pair moving as one aim, toward a target with a minimum speed. It also clamps a
+ * desired direction into a cone around the bore. Seeded hashing gives repeatable values for smooth
+ * sway and per-shot spread.
  */
 package com.example.sbwhelldiver.entity
 
@@ -20,20 +21,27 @@
 object EmplacementAimMath {
     const val FOLLOW_RATE = 3.1400
     const val RANGE = 200.0
+    private const val TICK_SECONDS = 0.05
+    private const val REFERENCE_ERGONOMICS = 65.0
+    // Slowest approach at the reference ergonomics.
+    private const val CATCHUP_DEGREES_PER_SECOND = 30.0
 
     /**
      * Eases exponentially, with a minimum step of 30·√scale·dt degrees, and never overshoots. At
      * the defaults the fraction is about 0.145 and the floor 1.5°, so a 10° gap moves 1.5° and a
-     * 1° gap snaps shut.
+     * 1° gap snaps shut. Yaw and pitch eased by separate calls can arrive at different times;
+     * followAim moves them together.
      */
-    fun follow(current: Float, target: Float, wrap: Boolean, dt: Double = 0.05, ergonomics: Double = 65.0): Float {
-        val delta = if (wrap) Mth.m_14177_(target - current).toDouble() else (target - current).toDouble()
+    fun follow(
+        current: Float,
+        target: Float,
+        wrap: Boolean,
+        dt: Double = TICK_SECONDS,
+        ergonomics: Double = REFERENCE_ERGONOMICS,
+    ): Float {
         if (dt <= 0.0) return current
-        val scale = (ergonomics / 65.0).coerceIn(0.25, 2.0)
-        val fraction = 1.0 - kotlin.math.exp(-FOLLOW_RATE * scale * dt)
-        val catchupDegrees = 30.0 * sqrt(scale) * dt
-        val step = max(abs(delta) * fraction, catchupDegrees).coerceAtMost(abs(delta))
-        return current + (kotlin.math.sign(delta) * step).toFloat()
+        val delta = gap(current, target, wrap)
+        return current + (kotlin.math.sign(delta) * easedStep(abs(delta), dt, ergonomics)).toFloat()
     }
 
     /**
@@ -44,11 +52,35 @@
         return Vec3(-sin(y) * cos(p), -sin(p), cos(y) * cos(p))
     }
 
+    /** Returns yaw in x and pitch in y, in degrees; followAim uses the same layout. */
     fun angles(direction: Vec3): Vec2 =
         Vec2(
             Math.toDegrees(kotlin.math.atan2(-direction.f_82479_, direction.f_82481_)).toFloat(),
             Math.toDegrees(kotlin.math.atan2(-direction.f_82480_, hypot(direction.f_82479_, direction.f_82481_))).toFloat(),
         )
+
+    /**
+     * Eases yaw and pitch as one aim, by the same rule as follow. The step runs along the straight
+     * line between the two aims in angle space, so both axes keep their proportion and arrive
+     * together. The minimum speed applies to the combined gap, so a diagonal is no faster than a
+     * single axis. Yaw takes the short way round and, as in follow, may leave ±180.
+     */
+    fun followAim(
+        yaw: Float,
+        pitch: Float,
+        targetYaw: Float,
+        targetPitch: Float,
+        dt: Double = TICK_SECONDS,
+        ergonomics: Double = REFERENCE_ERGONOMICS,
+    ): Vec2 {
+        val yawGap = gap(yaw, targetYaw, true)
+        val pitchGap = gap(pitch, targetPitch, false)
+        val distance = hypot(yawGap, pitchGap)
+        // An aim already on target has no line to move along.
+        if (dt <= 0.0 || distance == 0.0) return Vec2(yaw, pitch)
+        val share = easedStep(distance, dt, ergonomics) / distance
+        return Vec2(yaw + (yawGap * share).toFloat(), pitch + (pitchGap * share).toFloat())
+    }
 
     /** Keeps the desired direction within limitDegrees of the bore axis. */
     fun constrain(desired: Vec3, bore: Vec3, limitDegrees: Double): Vec3 {
@@ -65,6 +97,17 @@
         val tangent = if (lateral.m_82556_() > 1.0E-12) lateral.m_82541_()
             else axis.m_82537_(if (abs(axis.f_82480_) < 0.9) Vec3(0.0, 1.0, 0.0) else Vec3(1.0, 0.0, 0.0)).m_82541_()
         return axis.m_82490_(cos(limit)).m_82549_(tangent.m_82490_(sin(limit))).m_82541_()
+    }
+
+    private fun gap(current: Float, target: Float, wrap: Boolean): Double =
+        if (wrap) Mth.m_14177_(target - current).toDouble() else (target - current).toDouble()
+
+    /** Degrees to move along a non-negative distance in dt seconds, never more than the distance. */
+    private fun easedStep(distance: Double, dt: Double, ergonomics: Double): Double {
+        val scale = (ergonomics / REFERENCE_ERGONOMICS).coerceIn(0.25, 2.0)
+        val fraction = 1.0 - kotlin.math.exp(-FOLLOW_RATE * scale * dt)
+        val catchupDegrees = CATCHUP_DEGREES_PER_SECOND * sqrt(scale) * dt
+        return max(distance * fraction, catchupDegrees).coerceAtMost(distance)
     }
 
     private fun random(seed: Long): Double {
